The boolean and long getters in the trancare adapter turn the helper's boxed result straight into a primitive. When the helper has no value to give, for example because the forwarded call timed out or threw, the result is probably null. Callers then get a NullPointerException instead of an answer, even though the helper exists to absorb exactly those failures. Each of these getters should return a sensible fallback when no value comes back: the caller's default where there is one, the not-found value where one is given, and otherwise false or zero. Behaviour when a real value comes back must not change.

Every getter in this class wraps one forwarded call in a fresh TranTimeOutOrExceptionExecute and returns whatever timeOutAndExceptionRun yields. For the String and array getters that is harmless, because the object is handed back as is. The boolean and long getters are different. The helper is typed as Boolean or Long, and the method returns boolean or long. So the return statement auto-unboxes the helper's result, and a null becomes a NullPointerException thrown at the caller. The class's own comment on isEnabledInternal already admits this: it says a null surfaces as a NullPointerException, not as false, and that the same holds for every boolean and long getter.

The helper's job is almost certainly to catch a stalled or throwing call and return something instead. For a generic result type that something can hardly be anything but null. So the failure the helper is meant to absorb comes back as an exception one frame later, in this class. That defeats the wrapping for seven methods: isEnabledInternal, getEnabledInternal, getEnabledAsNameInternal, getAsLongInternal, getAsLongDefInternal, getAsBooleanInternal and getAsBooleanDefInternal. The void operations and the reference-returning getters do not have the problem.

The fix is to keep the boxed result in a local and test it for null before returning. If it is null, the method returns a fallback chosen from its own arguments. I prefer this to changing the helper. The helper is shared across the SDK, and for reference results null is a meaningful answer that those callers already handle. I also prefer it to catching NullPointerException around the return, which would hide real bugs inside the lambda. The check belongs where the unboxing happens, and that is in this class.

The fallback needs care, because the parameter names here are misleading. In getEnabledInternal and getEnabledAsNameInternal, defaultValue is plainly the value the caller wants when nothing is known, so it is the fallback. In the typed getters, defaultValue is a boolean even in getAsLongInternal, where it could not be a long fallback. The Def variants also carry a separate notFoundValue next to it. So in getAsLong, getAsBoolean and their Def forms, defaultValue is probably a flag passed through to the lookup and not a value to return. For those methods the fallback is notFoundValue where the signature has one. Otherwise it is the neutral value: 0L for getAsLongInternal and false for getAsBooleanInternal. isEnabledInternal has no default argument, so it falls back to false, matching what its comment already says callers would expect.

Take getEnabledInternal("feature_x", true) when the forwarded call throws and the helper yields null. Today the return unboxes null and the caller gets a NullPointerException. With the check, result is null, so the method returns defaultValue, which is true. Take getAsLongDefInternal("p", "f", false, -1L) under the same failure. Today it throws. Afterwards it returns -1L. When the forwarded call succeeds, for example getAsBooleanInternal returning Boolean.TRUE, result is non-null and the method returns true exactly as before. Every successful path is therefore unchanged.

The ternaries need one check on typing. In result != null ? result : false, one branch is Boolean and the other is boolean, so Java unboxes result. That is safe, because that branch only runs when result is non-null. The same applies to Long against 0L or notFoundValue.

Several comments have to change with the code. The class header says what a caller gets on a stall or throw is decided by the helper and not by this class. That stays true for the void and reference methods, but it is no longer true for the primitive getters, so the header needs to say so. The isEnabledInternal comment describes the NullPointerException as the current behaviour and must describe the fallback instead. The comments on getAsLongDefInternal and getAsBooleanInternal say the result is unboxed "as in" or "just like" the other getters, and those should now name the fallback each one uses. The getEnabledInternal comment gains a sentence that defaultValue is also the fallback.

I leave the String and array getters alone. Their comments already say a null reaches the caller unchanged, and that is a documented contract and not a crash. Changing them to return empty strings or arrays would be a different change, and it would alter results that callers may test against null today.

No signatures change, so no caller's compilation is affected. The serverLog overloads keep their boxing behaviour and are outside this change. No field or registration path is touched.

A test should make TranTrancareManager's static getters throw, or otherwise force the helper to yield null. It should then assert false from isEnabledInternal and getAsBooleanInternal, and 0L from getAsLongInternal. It should assert that getEnabledInternal and getEnabledAsNameInternal return whatever defaultValue was passed, with both true and false. It should assert that the Def variants return the given notFoundValue, for example -1L and true. A second group should stub real values and confirm they come back untouched, including a value that differs from the fallback. That shows the check does not replace real answers.

@@ -6,7 +6,9 @@
  * forwarded call, and the tag "trancare". The void operations return null from the lambda only to
  * fill the generic result type. Callback registration is the only part that keeps objects across
  * calls, through two wrapper fields created with this instance. What a caller gets when a
- * forwarded call stalls or throws is decided by that helper, not by this class.
+ * forwarded call stalls or throws is decided by that helper, except in the boolean and long
+ * getters: they must return a primitive, so they turn a null result from the helper into a fixed
+ * fallback instead of letting the unboxing throw.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -175,14 +177,16 @@
     }
 
     /**
-     * The helper's Boolean result is unboxed on return, so a null from it would surface here as a
-     * NullPointerException, not as false. The same applies to every boolean and long getter in
-     * this class.
+     * If the helper yields null, for instance after a stalled or failed isEnabled call, unboxing it
+     * directly would throw a NullPointerException at the caller. A null result is therefore
+     * reported as false. Every boolean and long getter in this class maps null to a fallback in
+     * the same way.
      */
     @Override
     public boolean isEnabledInternal(long configId) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
+        Boolean result = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
                 TranTrancareManager.isEnabled(configId), "trancare");
+        return result != null ? result : false;
     }
 
     /**
@@ -237,19 +241,22 @@
     }
 
     /**
-     * defaultValue goes through to getEnabled. getEnabledAsNameInternal below adds a path in front
-     * of the feature name.
+     * defaultValue goes through to getEnabled and is also returned when the helper yields null.
+     * getEnabledAsNameInternal below adds a path in front of the feature name and falls back the
+     * same way.
      */
     @Override
     public boolean getEnabledInternal(String feature, boolean defaultValue) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
+        Boolean result = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
                 TranTrancareManager.getEnabled(feature, defaultValue), "trancare");
+        return result != null ? result : defaultValue;
     }
 
     @Override
     public boolean getEnabledAsNameInternal(String path, String feature, boolean defaultValue) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
+        Boolean result = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
                 TranTrancareManager.getEnabledAsName(path, feature, defaultValue), "trancare");
+        return result != null ? result : defaultValue;
     }
 
     /**
@@ -267,24 +274,27 @@
 
     /**
      * Even though this getter returns a long, its defaultValue argument is a boolean. The
-     * long-typed notFoundValue exists only in the Def variant below.
+     * long-typed notFoundValue exists only in the Def variant below, so a null result from the
+     * helper is returned here as 0.
      */
     @Override
     public long getAsLongInternal(String path, String feature, boolean defaultValue) {
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() ->
+        Long result = new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() ->
                 TranTrancareManager.getAsLong(path, feature, defaultValue), "trancare");
-    }
-
-    /**
-     * notFoundValue is forwarded beside defaultValue, and the Long result is unboxed on return as
-     * in the other long getters.
+        return result != null ? result : 0L;
+    }
+
+    /**
+     * notFoundValue is forwarded beside defaultValue, and it is also returned when the helper
+     * yields null instead of a Long.
      */
     @Override
     public long getAsLongDefInternal(String path, String feature, boolean defaultValue,
             long notFoundValue) {
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() ->
+        Long result = new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() ->
                         TranTrancareManager.getAsLongDef(path, feature, defaultValue, notFoundValue),
                 "trancare");
+        return result != null ? result : notFoundValue;
     }
 
     /**
@@ -369,24 +379,27 @@
     }
 
     /**
-     * The boolean result is unboxed on return, just like isEnabledInternal and getEnabledInternal.
+     * As in getAsLongInternal, defaultValue is forwarded as a flag and not used as a result, so a
+     * null from the helper is returned as false, just like isEnabledInternal.
      */
     @Override
     public boolean getAsBooleanInternal(String path, String feature, boolean defaultValue) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
+        Boolean result = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
                 TranTrancareManager.getAsBoolean(path, feature, defaultValue), "trancare");
+        return result != null ? result : false;
     }
 
     /**
      * This one carries two boolean flags, defaultValue and notFoundValue, both forwarded in order
-     * to getAsBooleanDef.
+     * to getAsBooleanDef. notFoundValue is also returned when the helper yields null.
      */
     @Override
     public boolean getAsBooleanDefInternal(String path, String feature, boolean defaultValue,
             boolean notFoundValue) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
+        Boolean result = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() ->
                         TranTrancareManager.getAsBooleanDef(path, feature, defaultValue, notFoundValue),
                 "trancare");
+        return result != null ? result : notFoundValue;
     }
 
     @Override
